Pulling to refresh the user list does nothing while the next page is still loading. The refresh request is dropped. When the pending page arrives it is appended to the old list and the spinner stops, so the user sees a "refreshed" list that was never reloaded.

A similar problem follows a view recreation. A request left over from the old view blocks the first-page reload in onResume, and its result is then applied to the new view.

A first-page load should always win over a pending next page, and results of outdated requests should be ignored.

The fragment funnels every fetch through load(next). Its only guard today is a single isLoading flag: if any request is pending, the call returns at once. That is right for next pages, because getView calls loadNext on every bind of a row near the end of the list. With 20 items that is each of positions 16 to 19, and the guard is what keeps those repeated calls from turning into duplicate requests.

The same guard also swallows first-page requests. Both SwipeRefreshLayouts are wired to this::load, which is load(false). If the user has just scrolled near the end and a next page is in flight, a pull to refresh reaches load(false), sees isLoading set and returns.

Nothing else notices that this happened. The spinner keeps turning because setRefreshing was set by the layout itself. When the next-page result arrives, the callback clears isLoading, stops both spinners and appends the page with items.addAll because its captured next is true. The list is never reloaded, yet the indicator suggests it was.

A concrete case makes this plain. Take 20 loaded items. Scrolling to position 16 issues a next-page request with items.get(19).id as cursor. A pull right after that is ignored. When the second page comes back, items holds 40 entries, the spinner stops and the first page has not been fetched again. The user would have to pull a second time to get what they asked for.

The second weakness concerns view recreation. onCreateView resets isLoaded to false precisely so that onResume reloads the first page. But isLoading is not reset. If the view is destroyed while a request is pending, its callback may still be on its way, so onResume's load() is blocked by that leftover flag.

The old result then lands after the new view exists, so the getView() null check lets it through. Whatever it was, it is applied, including a next page computed from a cursor that the new view never asked for. The reload the comment promises does not happen in that case.

The fix I want is to let a first-page request supersede a pending next-page request, and to make every callback check that it still belongs to the newest request. I add two pieces of state. The first is isLoadingNext, which says whether the pending request is a next page. The second is an int requestSerial, incremented for each issued request and captured as a final local serial by the result lambda.

The guard becomes isLoading && (next || !isLoadingNext). So a next page still waits for anything pending, and a first page still waits for another first page. Only a first page over a pending next page goes through.

In the callback, before anything else, a result whose serial differs from requestSerial returns immediately. It does not touch items, isEndOfData, isLoaded or the refresh indicators, and it must not clear isLoading either. The newer request is still outstanding, and clearing the flag would let getView fire another next page whose cursor is taken from the list that is about to be replaced. The matching result clears both isLoading and isLoadingNext, before the existing view check, so a result arriving after the view is gone still frees the fragment for later loads as the existing comment says.

I considered the alternative the code seems to invite: leave the guard alone and have the refresh listener queue a reload to run when the pending request finishes. That needs a second pending flag anyway. It also still applies the stale next page first, briefly showing 40 items and then 20, and it delays the refresh by a whole round trip.

Cancelling the pending request is not an option either. GStyle's load_user_list and search_user_list take a callback and return nothing this fragment can cancel. A serial check costs one int and handles both result orders.

With the serial in place, the view recreation case becomes simple. onCreateView clears isLoading and isLoadingNext and bumps requestSerial next to the existing isLoaded reset. Any request issued for the previous view is thereby abandoned: its result fails the serial check, and onResume's load() is no longer blocked. These fields are plain fields, not saved instance state, so this bump does not affect what is restored. The header comment and the field comment are updated to say that a first page supersedes a pending next page, and the refresh listener's comment notes that a pull is no longer dropped.

Now the example with the change, for both arrival orders. Scrolling to position 16 issues serial 1 as a next page. The pull issues serial 2 as a first page, and requestSerial is 2.

If the second page arrives first, serial 1 differs from 2. It is dropped, isLoading stays true, and rows at positions 16 to 19 keep being refused a new next page. When the first page arrives, it passes the check, clears items, adds the fresh 20 entries, stops the spinner and clears both flags.

If the first page arrives first, items becomes the fresh 20 and the late second page is dropped. Either way the result is 20 fresh items rather than 40 stale ones.

Edge cases. Two pulls while a first page is pending still collapse into one request, because !isLoadingNext holds and the guard returns as before. A failed first page still clears isLoading and, as before, resets isEndOfData to false.

The cursor expressions items.get(items.size() - 1).id are evaluated only for next pages. Those can only be issued while nothing is pending, so they still read a list that no in-flight first page is about to replace.

I assume the GStyle callbacks are delivered on the main thread, which is probably the case since the existing callback already touches views. That means the serial and flags need no synchronisation.

The empty view behaviour, the empty-page rule and the follow-all handler are untouched. The title bar texts and the row text the tests check for are unaffected.

A test should use a stubbed GStyle that holds callbacks instead of answering, then:
- trigger a next page by scrolling, then pull to refresh, and check that two requests were issued, the second without a cursor;
- deliver the stale next page and the fresh first page in both orders, and check that items equals the first page only, that the spinner stops only on the first page result, and that a next page can be requested again afterwards;
- recreate the view with a request pending, and check that onResume issues a new first-page request and that the old result changes nothing.

@@ -3,7 +3,9 @@
  * recommended or search results), chosen by the "type" argument, with follow and mute toggles on
  * each row. onResume starts the first load, and getView requests further pages as the user scrolls
  * near the end. Both go through load(next), which guards with isLoading and then appends to or
- * replaces the items list that backs the adapter. Items and paging flags survive recreation
+ * replaces the items list that backs the adapter; a first-page load requested while a next page
+ * is pending supersedes it, and results of superseded requests are ignored. Items and paging
+ * flags survive recreation
  * through the state helper. The bus registration held between onResume and onPause lets the
  * follow-all view trigger following every loaded user.
  */
@@ -71,12 +73,20 @@
 	View footer;
 	
 	/**
-	 * isLoaded turns true after the first result that did not fail; isLoading blocks overlapping
-	 * requests; isEndOfData stops next-page requests.
+	 * isLoaded turns true after the first result that did not fail; isLoading is true while a
+	 * request is pending and isLoadingNext tells whether that request is for a next page;
+	 * isEndOfData stops next-page requests.
 	 */
 	boolean isLoaded;
 	boolean isLoading;
+	boolean isLoadingNext;
 	boolean isEndOfData;
+	
+	/**
+	 * Counts issued requests; a result is applied only if no newer request has been issued since
+	 * its own, so a superseded page can neither change items nor clear isLoading.
+	 */
+	int requestSerial;
 	
 	ArrayList<GStyleUser> items;
 	
@@ -216,6 +226,13 @@
 		// state said the list had loaded; the restored items stay visible until that result
 		// replaces them.
 		isLoaded = false;
+		
+		// A request issued for a previous view is abandoned: its result is ignored, and the
+		// first-page load in onResume is not blocked waiting for it.
+		isLoading = false;
+		isLoadingNext = false;
+		requestSerial++;
+		
 		emptyView.setTypeface(light);
 		
 		// Restored items are kept; a null or empty list is replaced by a fresh one.
@@ -317,7 +334,8 @@
 		
 		list.setAdapter(adapter);
 		
-		// The refresh layouts of both the list and the empty view reload the first page.
+		// The refresh layouts of both the list and the empty view reload the first page; a pull
+		// while a next page is pending supersedes that request instead of being dropped.
 		for(SwipeRefreshLayout refresh : new SwipeRefreshLayout[] { refresh, refreshEmpty }) {
 			refresh.setColorSchemeResources(
 					R.color.refresh0,
@@ -357,18 +375,30 @@
 	}
 	
 	private void load(boolean next) {
-		if(isLoading) {
+		// A next page waits for any pending request, and a first page waits for a pending first
+		// page; a first page requested while a next page is pending supersedes it, so a pull to
+		// refresh is not lost and the outdated page is not appended to the refreshed list.
+		if(isLoading && (next || !isLoadingNext)) {
 			return;
 		}
 		
 		isLoading = true;
+		isLoadingNext = next;
+		final int serial = ++requestSerial;
 		
 		// Shared callback for both request kinds; list is the fetched page, and type reports
 		// failure, end of data or a normal page.
 		PagingListResult result = (type, list) -> {
+			// A result of a superseded request is dropped whole; the newer request still pending
+			// keeps isLoading set and will stop the refresh indicators itself.
+			if(serial != requestSerial) {
+				return;
+			}
+			
 			// Cleared before the view check, so a result that arrives after the view is gone still
 			// lets later loads run.
 			isLoading = false;
+			isLoadingNext = false;
 			if(getView() == null) {
 				return;
 			}
